The questionnaire tests only cover answers that are chosen once and never changed. Nothing checks that a multiple-choice option ticked and then unticked drops out of the stored value. Nothing checks that unticking the last option makes the question unanswered again, or that choosing another single-choice option replaces the first one. Nothing checks that a fresh form opens blank. The list test also stops at the last page and never pulls up past it.

These cases should be covered, with stored values and reopened forms checked. The code that builds the map of stored answers is repeated in each test and should be shared.

The class drives the questionnaire screens against the test backend. Its answer tests click each option exactly once, fill each text field once, submit, and then compare what landed in the backend's nairevalues table with an expected map. The answering test also reopens the form and checks that the saved values come back. So the tests cover first choices only. They never cover a changed mind, and that is where a form screen usually goes wrong. A multiple-choice card has to remember which of its boxes are ticked. A single-choice card has to let a new choice replace the old one. Either can break quietly if the screen only adds a value to some per-question list when a box is ticked and never removes it when the box is unticked.

The text test already covers the text-field version of this. Emptying a field makes its question unanswered again, so the next submit is refused with "您还有题未提交！". There is no matching check for choices. I want a test that ticks the only chosen option of card 1 and then taps it again, and expects the same refusal with nairevalues still empty. The two taps on a multiple-choice option must leave the question as unanswered as it was before either tap.

After that the test ticks options 1 and 2 of card 1 and then unticks option 1. The answering test tells me what these options store: options 1 and 2 of card 1 are saved together as "午餐,晚餐". With option 1 unticked again, the expected stored value for question 2 is just "晚餐". Today nothing would catch a screen that still sends "午餐,晚餐" here, because no test ever unticks anything.

For single choice I need a question whose options I know by value. The seeded question 1 stores "一般" for option 1, but I do not know what its option 0 stores. So I add one question the way the answering test does, with the row template giving id 1#, type 2 and data "甲#,乙#". With a count of 1, that produces question 10 with options 甲0 and 乙0. In the answering test the cards follow the seeded questions 1, 2 and 3 in id order, with question 6 before questions 10 to 14. With only question 10 added, it becomes card 3.

The test picks option 0 (甲0) first, then option 1, and expects 乙0 to be stored and option 0 to read unchecked. Under the current tests, either outcome on this card would pass unnoticed. With the new case, a stored 甲0 or a doubled value fails the map comparison against Map.of(1, "一般", 2, "晚餐", 3, "少放油", 10, "乙0").

The same test also starts by asserting that a form with nothing saved opens blank. Option 1 of cards 0 and 1 is unchecked, option 0 of card 3 is unchecked, and the text field on card 2 reads "". This is the counterpart of the restore check. The answering test proves saved values come back. Without a blank-form check, a screen that ticked options by default, or carried answers over from somewhere, would still pass. This matters because the answering test already relies on nairevalues being empty before the first submit.

At the end the test reopens the form and checks that only the final choices are restored. Option 1 of card 1 stays unchecked and option 2 is checked. Option 0 of card 3 stays unchecked and option 1 is checked. This is the restore path's version of the same concern. If the stored value were right but the restore ticked every option that was ever touched, the answering test would still pass, because it never touched an option it later unticked. Its existing "an option that was never clicked stays unchecked" check only covers options that were never clicked.

Every answer check reads nairevalues into a map keyed by questionId, and the new test needs that too. Rather than copy the loop a third time, I move it into a small instance method next to open and card. It returns that map, and its doc comment takes over the explanation about comparing without depending on order. The answering test then compares its Map.of directly with savedValues(). The text test keeps its local saved variable, now filled from savedValues(), because it reads it more than once. I considered keeping the loops inline, but three identical copies of the parsing of questionId and value would only drift apart. The helper is an instance method because it reads the backend field from the base class. It needs no new imports, since Map, HashMap and JsonElement are already imported.

On the list side, the paging test pulls up once to reach 13 rows and then pulls down. It never tries to load past the end. Going by its own comment, the second page holds the remaining 3 rows, so a third load has nothing to return. That load must still finish, and it must not append anything: no repeated page and no blank rows. I do not know how pullUp waits. It probably waits until the adapter reaches the expected count, and with 13 rows already showing it could return at once without proving anything. So I drive this the way the lost-connection test does. I take the naire_refresh view as a RefreshLayout, call autoLoadMore, wait with animateUntil for RefreshState.None, and then assert that the adapter still has 13 rows and that row 12 still reads "问卷10". The pull-down that follows still expects 10 rows. That also shows a refresh works after the list has run out of pages.

Edge cases I keep in mind start with the radio group. The single-choice options sit in radio_group, and performClick on a button in a radio group unchecks its sibling. Asserting that option 0 is unchecked right after clicking option 1 is therefore a direct check of that behaviour, before anything is submitted. Repeated card calls scroll the list and idle briefly each time, so reaching cards 1 and 3 several times is safe, as the existing tests already show. The text value "少放油" is distinct from anything in the other tests, so a value leaking in from another question would show up in the map.

For the first, refused submit, I assert both the toast text and that nairevalues is still empty, as the answering test does. A partial submit that stored questions 1, 3 and 10 before refusing would then be caught.

One more point about the reopen. In the answering test, open(list) taps row 0 again after the question screen has finished, and it waits for at least one card. The new test relies on that same pattern, so I assert q.isFinishing() after the successful submit before reopening, which keeps the flow the same as the existing test.

The class header says the tests fill every kind of answer and check restores. I extend it to mention that changed choices must store and restore only their final state, and that the list is pulled up past its last page. That way the description keeps matching what the class covers. No existing assertion is dropped or loosened. The two answer tests compare the same maps and values as before, only read through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the questionnaire screens end to end against the test backend: it seeds forms and
- * questions with addRows, opens the list from the office tab, pages and refreshes it, then opens a
- * form. It fills every kind of answer and checks what the backend stored in its nairevalues table.
- * It also checks that those answers come back checked or filled when the form is reopened.
+ * questions with addRows, opens the list from the office tab, pages and refreshes it (also past its
+ * last page), then opens a form. It fills every kind of answer and checks what the backend stored
+ * in its nairevalues table. It also checks that those answers come back checked or filled when the
+ * form is reopened, that a fresh form opens blank, and that choices changed before submitting
+ * store and restore only their final state.
  * openList and open handle the navigation and wait for the first data to bind. card and option
  * reach views inside the RecyclerView, and card scrolls first because only cards that are laid out
  * have a view holder to find.
@@ -66,6 +68,13 @@
         // "#" is expected to read 10. Pull-down must reset the list to the first 10.
         pullUp(list.findViewById(R.id.naire_refresh), rows, 13);
         assertEquals("问卷10", text(row(rows, 12), R.id.naire_name));
+        // A further pull-up finds no third page. It must still end, with the indicator back at
+        // None, and append nothing: the 13 rows stay and row 12 is still the last one.
+        RefreshLayout refresh = (RefreshLayout) list.findViewById(R.id.naire_refresh);
+        refresh.autoLoadMore();
+        animateUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(13, rows.getAdapter().getCount());
+        assertEquals("问卷10", text(row(rows, 12), R.id.naire_name));
         pullDown(list.findViewById(R.id.naire_refresh), rows, 10);
 
         // Tapping row 1 must pass that row's form id to the question screen in the "id" extra;
@@ -110,13 +119,7 @@
         waitForToast("提交成功！");
         // A successful submit closes the question screen.
         assertTrue(q.isFinishing());
-        // The saved answers are keyed by questionId so they can be compared without depending on
-        // their order.
-        Map<Integer, String> saved = new HashMap<>();
-        for (JsonElement e : backend.data.getAsJsonArray("nairevalues")) {
-            saved.put(e.getAsJsonObject().get("questionId").getAsInt(), e.getAsJsonObject().get("value").getAsString());
-        }
-        assertEquals(Map.of(1, "一般", 2, "午餐,晚餐", 3, "多些蔬菜", 6, "汤", 10, "乙0", 11, "乙1", 12, "乙2", 13, "乙3", 14, "乙4"), saved);
+        assertEquals(Map.of(1, "一般", 2, "午餐,晚餐", 3, "多些蔬菜", 6, "汤", 10, "乙0", 11, "乙1", 12, "乙2", 13, "乙3", 14, "乙4"), savedValues());
 
         // Reopening the same form must restore each saved value into its card.
         questions = open(list).findViewById(R.id.question_list);
@@ -154,14 +157,60 @@
         last.setText("答14");
         q.findViewById(R.id.question_submit).performClick();
         waitForToast("提交成功！");
-        Map<Integer, String> saved = new HashMap<>();
-        for (JsonElement e : backend.data.getAsJsonArray("nairevalues")) {
-            saved.put(e.getAsJsonObject().get("questionId").getAsInt(), e.getAsJsonObject().get("value").getAsString());
-        }
+        Map<Integer, String> saved = savedValues();
         assertEquals("答2", saved.get(3));
         // Card i+3 maps to question id "2" followed by i. For example, i = 10 gives card 13,
         // question 210 and answer 答13.
         for (int i = 0; i < 12; i++) assertEquals("答" + (i + 3), saved.get(Integer.parseInt("2" + i)));
+    }
+
+    @Test
+    public void changedChoicesKeepOnlyTheFinalSelection() {
+        // One single-choice question with id 10 and options 甲0 and 乙0. It follows seeded
+        // questions 1, 2 and 3, so it is card 3.
+        addRows("nairequestions", 1, "{\"id\": 1#, \"formId\": 1, \"question\": \"问题#\", \"type\": 2, \"data\": \"甲#,乙#\"}");
+        QuestionnaireActivity list = openList();
+        QuestionActivity q = open(list);
+        RecyclerView questions = q.findViewById(R.id.question_list);
+        // Nothing has been saved for this form yet, so it opens with no option checked and an
+        // empty text field.
+        assertTrue(!option(questions, 0, R.id.radio_group, 1).isChecked());
+        assertTrue(!option(questions, 1, R.id.check_group, 1).isChecked());
+        assertEquals("", text(card(questions, 2), R.id.question_edit));
+        assertTrue(!option(questions, 3, R.id.radio_group, 0).isChecked());
+
+        // Tapping the only ticked option of card 1 a second time unticks it. That leaves its
+        // question unanswered again, so the submit is refused and nothing is stored.
+        option(questions, 0, R.id.radio_group, 1).performClick();
+        option(questions, 1, R.id.check_group, 1).performClick();
+        option(questions, 1, R.id.check_group, 1).performClick();
+        ((EditText) card(questions, 2).findViewById(R.id.question_edit)).setText("少放油");
+        option(questions, 3, R.id.radio_group, 0).performClick();
+        q.findViewById(R.id.question_submit).performClick();
+        assertEquals("您还有题未提交！", lastToast());
+        assertTrue(backend.data.getAsJsonArray("nairevalues").isEmpty());
+
+        // Options 1 and 2 of card 1 are ticked and option 1 is unticked again, so only 晚餐 is
+        // left of "午餐,晚餐".
+        option(questions, 1, R.id.check_group, 1).performClick();
+        option(questions, 1, R.id.check_group, 2).performClick();
+        option(questions, 1, R.id.check_group, 1).performClick();
+        // Choosing option 1 of card 3 replaces option 0 within the group, so 乙0 is stored, not
+        // 甲0.
+        option(questions, 3, R.id.radio_group, 1).performClick();
+        assertTrue(!option(questions, 3, R.id.radio_group, 0).isChecked());
+        q.findViewById(R.id.question_submit).performClick();
+        waitForToast("提交成功！");
+        assertTrue(q.isFinishing());
+        assertEquals(Map.of(1, "一般", 2, "晚餐", 3, "少放油", 10, "乙0"), savedValues());
+
+        // Reopening restores only the final choices: the unticked and the replaced options stay
+        // unchecked.
+        questions = open(list).findViewById(R.id.question_list);
+        assertTrue(!option(questions, 1, R.id.check_group, 1).isChecked());
+        assertTrue(option(questions, 1, R.id.check_group, 2).isChecked());
+        assertTrue(!option(questions, 3, R.id.radio_group, 0).isChecked());
+        assertTrue(option(questions, 3, R.id.radio_group, 1).isChecked());
     }
 
     @Test
@@ -190,6 +239,18 @@
         return q;
     }
 
+    /**
+     * The answers the backend stored in nairevalues, keyed by questionId so they can be compared
+     * without depending on their order.
+     */
+    private Map<Integer, String> savedValues() {
+        Map<Integer, String> saved = new HashMap<>();
+        for (JsonElement e : backend.data.getAsJsonArray("nairevalues")) {
+            saved.put(e.getAsJsonObject().get("questionId").getAsInt(), e.getAsJsonObject().get("value").getAsString());
+        }
+        return saved;
+    }
+
     /** A question's card, the list scrolled to it. */
     private static View card(RecyclerView questions, int question) {
         // After the scroll, the short idle lets the RecyclerView lay out the card. Without it,
